A postal code lookup can return several matching records, but the screen only ever shows the first one, and nothing tells the user that others exist. Let the user go through all returned matches one at a time by tapping the address, with a visible hint and the current position. A lookup with a single match should look as it does today.

When the response has a non-empty list, the present code makes the result panel visible and fills both text views from `it.data.list!![0]`. Every other element is ignored, and neither the panel nor a toast mentions them. A postal code often covers more than one address, so the user may read the first record as the whole answer. The records are already in memory at this point, so no further request is needed to show them.

The simplest alternative is to join all records into `mustZipAddressTv`. I decide against it because the list length is up to the server, and a long text could probably push other parts of the layout off the screen. Copying would then probably take every address at once, whereas a user normally wants one. Stepping through the records keeps the view at one address, in the same format as now. Tapping the address itself needs no new view in the layout.

Filling the panel has to happen both after the lookup and on each tap, so I move it into a local function that takes an index. The two `StringBuilder` branches differ only in the separator, so one `joinToString` call with a tab or a newline replaces them. `joinToString` writes a null part as "null", exactly as `append` does, so the address text of a given record stays the same. The position goes after the code in `mustZipCodeTv` rather than into the address, which keeps the address text clean for copying. A toast after the lookup explains the tap, because a plain text view does not look clickable.

Take a response with two records for 100080. Today the code view shows "100080" and the second address is unreachable. With the change it shows "100080 (1/2)", one tap gives "100080 (2/2)" with the second address, and another tap returns to the first through the modulo. With one record the code view still shows plain "100080" and no hint appears. A tap then computes (0 + 1) % 1, which is 0, so the same text is simply set again. That is why I set the listener for every successful lookup: it also replaces the listener from an earlier query, which would otherwise still hold the old records.

The comments that say only the first entry is displayed have to change as well. A test should pin down the one-record case in both layouts, the position suffix with two records, the wrap from the last record to the first, and a one-record lookup that follows a two-record lookup. The hint counts the records in the response; whether the server splits long results into pages still has to be checked, so the text does not claim to be a grand total.

@@ -1,6 +1,7 @@
 /*
- * Looks up a six-digit postal code through a network API and shows the first matching record's
- * code and address, with a button that copies the address to the clipboard. startActivity builds
+ * Looks up a six-digit postal code through a network API and shows one matching record's code
+ * and address at a time, starting with the first; tapping the address steps to the next record.
+ * A button copies the address to the clipboard. startActivity builds
  * the launching intent, including whether the address parts go on one line or are stacked.
  * initView wires the views once, and the query click checks the input, calls the API on the IO
  * dispatcher, then switches to the main dispatcher to fill the result panel. The result panel is
@@ -97,32 +98,29 @@
                     if (it.code == 200) {
                         withContext(Dispatchers.Main) {
                             // A null data, a null list or an empty list all take the else branch.
-                            // When there are matches, only the first entry is displayed.
+                            // When there are matches, the first entry is displayed to begin with.
                             if (it.data?.list?.isNotEmpty() == true) {
                                 mustZipResultAny?.visibility = View.VISIBLE
-                                mustZipCodeTv?.text = it.data.list!![0]?.postNumber
+                                val records = it.data.list!!
                                 // Horizontal mode joins province, city, district and address with
                                 // tabs; otherwise each part goes on its own line.
-                                if (resultHorizontal) {
-                                    mustZipAddressTv?.text = StringBuilder().apply {
-                                        append(it.data.list!![0]?.province)
-                                        append("\t")
-                                        append(it.data.list!![0]?.city)
-                                        append("\t")
-                                        append(it.data.list!![0]?.district)
-                                        append("\t")
-                                        append(it.data.list!![0]?.address)
-                                    }.toString()
-                                } else {
-                                    mustZipAddressTv?.text = StringBuilder().apply {
-                                        append(it.data.list!![0]?.province)
-                                        append("\n")
-                                        append(it.data.list!![0]?.city)
-                                        append("\n")
-                                        append(it.data.list!![0]?.district)
-                                        append("\n")
-                                        append(it.data.list!![0]?.address)
-                                    }.toString()
+                                val separator = if (resultHorizontal) "\t" else "\n"
+                                fun showRecord(index: Int) {
+                                    val record = records[index]
+                                    // The position is only added when there is more than one match.
+                                    mustZipCodeTv?.text = if (records.size > 1) "${record?.postNumber} (${index + 1}/${records.size})" else record?.postNumber
+                                    mustZipAddressTv?.text = listOf(record?.province, record?.city, record?.district, record?.address).joinToString(separator)
+                                }
+
+                                var current = 0
+                                showRecord(current)
+                                // Set on every lookup, so a tap never steps through older records.
+                                mustZipAddressTv?.setOnClickListener {
+                                    current = (current + 1) % records.size
+                                    showRecord(current)
+                                }
+                                if (records.size > 1) {
+                                    showToast("查询到${records.size}条结果，点击地址查看下一条")
                                 }
 
                             } else {
